The new-swear tests mostly exercise each choice in one direction only. Check-in is only ever switched on. Privacy is only ever set to control_and_me. The punishment that reaches the server is always the hand-written one, never one picked from the list. A supervisor from the frequent list is ticked and unticked but never posted. The date pickers are never turned and then cancelled.

In particular, a cancel that wrongly commits the end date would still pass today. I want each of these choices covered both ways, taken and left, so regressions on the untested side are caught.

The suite drives AddSwearActivity end to end. Almost every posting test follows the happy path for one setting. In postSwearWithFacePhotoDeadlineAndCheckIn and sharedAnswerKeepsTagReminderAndCheckIn, the check-in switch is slid at x 70 and the server is expected to report punch 1. No test ever slides it back with x 5, so nothing shows that turning check-in off reaches the server as punch 0.

The same pattern holds elsewhere. privateSwearStaysOutOfOthersLists proves that a control_and_me swear stays out of Carol's newest list, but no test shows that a public swear does reach it. That leaves the "no rows" assertion without a counterpart: an empty list for any reason would satisfy it.

punishmentPickedThenWritten picks list row 1 and checks the label. It then overwrites that choice with a written punishment, so the server only ever sees "Sing in public". earlierSupervisorNotFollowedIsTickedAndUnticked only checks the checkbox state and never posts with the ticked supervisor.

The weakest spot is the cancelled date picker in the first test. wheel(add, R.id.end_time_layout, 1, 11) commits December of next year. The test then opens the picker again and presses date_cancel without touching the wheels. Its comment says the etime check below depends on cancel leaving the date in place, but `end` is read from end_time_text after the cancel. So if cancel wrongly committed whatever the wheels showed, the server and the screen would still agree and the etime assertion would pass. Worse, the wheels are not turned before cancel, so they probably still show December anyway. Under today's lines, a cancel that commits is invisible.

To cancel after turning the wheels I need the wheel logic without the hard-wired date_sure. I keep wheel with its exact signature and meaning, since most tests call it. Its body moves into a new turn helper that takes the button to leave by, and wheel passes R.id.date_sure.

In the first test I read the shown date right after committing December. I then call turn(add, R.id.end_time_layout, 0, 0, R.id.date_cancel), which turns the wheels to this year's January before cancelling. Finally I assert that end_time_text still equals the December text. A picker that commits on cancel would now show this January, and the equality fails. I reword the comment so it no longer credits the etime check with catching this.

A separate test, cancelledPickersSetNothing, starts from an empty end date. It turns the end picker to next December, cancels, and expects the shown text unchanged and the endtime_is_empty refusal. It then does the same on the alarm screen. The reminder switch goes on at x 70, the click_setting_layout picker is turned a year ahead and cancelled, and the save must still be refused with time_is_null, just as postingChecksRefuse sees before any time is set. The test ends like postingChecksRefuse, with Weibo-get returning an empty array, so none of those refusals reached the server.

For check-in off, checkInSwitchedOffBeforePosting slides the execute switch to 70 and then to 5. It posts with a committed end date and expects punch 0 from mine(). Sliding on first matters: the test then covers the switch going back, not just a default that was never touched. slide already waits 300 ms after each tap, so the second tap sees a settled switch.

For the punishment list, the await on Preferences.getPunishString and the dialog clicks move into a punish helper taking the row. punishmentPickedThenWritten keeps reading the server's second punishment and checking that the label ends with it, now through punish(add, 1). The new pickedPunishmentPosted reads the server's first punishment and picks row 0. It checks the label ends with it, posts, and expects mine().optString("punish") to be that same text.

That row 0 maps to server index 0 is an inference from row 1 mapping to index 1 in the existing test. If the list probably has no header row, that holds. The Weibo-getPunish call now comes before the preference await instead of after. That is harmless, since it is a direct server call and does not depend on the screen.

For the frequent supervisor, the Weibo-create call that plants an earlier swear naming Bob moves into an earlierSupervisor helper. The wait for sup_list and the building of its row's checkbox move into a frequentBox helper. The existing tick-and-untick test keeps its two assertions through these helpers.

The new earlierSupervisorTickedGetsInvitation ticks the box once and confirms with choose_com_btn. It expects "Bob" in control_result_text, then posts "Read a poem a day". Bob's message list then probably holds two invitations, one from the planted swear and one from the post. I therefore give the new swear its own text and check that row 0, taken as the newest as supervisorGetsInvitation already does, is type 1 with that content. Whether a checkbox on a freshly built adapter row updates the chooser's selection probably depends on a listener bound in the adapter's getView; the assertion on control_result_text pins that down.

For privacy, publicSwearReachesOthersLists opens the secret screen and clicks control_checkbox twice. After returning, it expects secret_result_text to no longer read control_and_me. After posting, privacy must not be "2", and Carol's Weibo-getnew rows must hold exactly one entry whose content is "Learn to swim". I do not assert a specific public privacy code, because no line here shows which value the server uses for it. I only rule out the private value the suite already knows. The content field name on list rows is inferred from the notification and invitation rows, which carry content too.

Nothing existing is loosened. The first test's etime, punch and attachment checks stay, and it gains one assertion. postingChecksRefuse is untouched. The file header comment is updated to name turn and punish and to say that choices are now checked both ways.

No imports are needed. CheckBox, JSONArray, JSONObject, WheelView, View and the dialog shadows are already imported.

@@ -4,7 +4,9 @@
  * through the screens and popups it opens, and posts. It then checks the result through server
  * calls made with Flow.call, and on the device through list text, alarm rows and the scheduled
  * alarm. The helpers share one path: open and typed give a focused screen, wheel and slide set
- * dates and switches, post waits for the screen to close, and mine reads the swear back.
+ * dates and switches, turn also leaves a date picker by cancel, punish picks from the punishment
+ * list, post waits for the screen to close, and mine reads the swear back. Each choice the screen
+ * offers is checked both ways: taken and left, switched on and off, committed and cancelled.
  */
 package com.renvanex.swear.jobs;
 
@@ -90,15 +92,21 @@
 
 	/** On the date wheel the view opens: picks the year (0 = this one) and month (0 = January), today's day, 00:00. */
 	private static void wheel(Activity a, int viewId, int years, int month) {
+		// Only date_sure commits the wheels; for example, wheel(add, R.id.end_time_layout, 1, 11)
+		// sets December of next year.
+		turn(a, viewId, years, month, R.id.date_sure);
+	}
+
+	/** Opens the date wheel on the view, turns it as wheel does, and leaves by the given button: date_sure or date_cancel. */
+	private static void turn(Activity a, int viewId, int years, int month, int button) {
 		Flow.click(a, viewId);
 		// The picker is the newest popup the application shadow has recorded, so this must run
 		// right after the click that opened it.
 		View date = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
 		((WheelView) date.findViewById(R.id.date_year)).setCurrentItem(years);
 		((WheelView) date.findViewById(R.id.date_month)).setCurrentItem(month);
-		// Only date_sure commits the wheels; for example, wheel(add, R.id.end_time_layout, 1, 11)
-		// sets December of next year.
-		date.findViewById(R.id.date_sure).performClick();
+		// date_cancel must drop the turned wheels and keep whatever date was shown before.
+		date.findViewById(button).performClick();
 	}
 
 	/** A release on the right half (x 70) of a slide switch turns it on, on the left half (x 5) off, once its animation has run. */
@@ -168,10 +176,12 @@
 		Flow.await(() -> add.findViewById(R.id.preview_image_view).getVisibility() == View.VISIBLE);
 		// Next year, December, today's day, 00:00.
 		wheel(add, R.id.end_time_layout, 1, 11);
-		// the picker looked at again and closed without OK
-		Flow.click(add, R.id.end_time_layout);
-		// Cancel must leave the December date in place; the etime check below depends on it.
-		shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.date_cancel).performClick();
+		String picked = Flow.text(add, R.id.end_time_text);
+		// the picker opened again, turned to this January and closed without OK
+		turn(add, R.id.end_time_layout, 0, 0, R.id.date_cancel);
+		// Cancel must leave the December date in place. The etime check below only compares the
+		// server with what is shown, so this is where a cancel that commits would show.
+		assertEquals(picked, Flow.text(add, R.id.end_time_text));
 		// x 70 turns check-in on, which the server reports as punch 1.
 		slide(add, R.id.execute_sliding_layout, 70);
 		String end = Flow.text(add, R.id.end_time_text);
@@ -190,19 +200,38 @@
 	}
 
 	@Test
-	public void punishmentPickedThenWritten() throws Exception {
-		Activity main = Flow.main("punish@example.com", "Punisher");
-		AddSwearActivity add = open(main);
-		Flow.type(add, R.id.new_swear_edit, "No sweets");
+	public void checkInSwitchedOffBeforePosting() throws Exception {
+		AddSwearActivity add = open(Flow.main("lazy@example.com", "Lazy"));
+		Flow.type(add, R.id.new_swear_edit, "Stretch daily");
+		wheel(add, R.id.end_time_layout, 1, 0);
+		// On first, so the test covers the switch going back and not only its starting state;
+		// x 5 releases on the left half and turns it off.
+		slide(add, R.id.execute_sliding_layout, 70);
+		slide(add, R.id.execute_sliding_layout, 5);
+		post(add);
+		// Check-in off is reported as punch 0.
+		assertEquals(0, mine().getInt("punch"));
+	}
+
+	/** Opens the punishment list once its choices are stored, picks the given row and confirms it. */
+	private static void punish(AddSwearActivity add, int row) {
 		// The punishment choices arrive in preferences after the screen opens; the dialog is
 		// opened only once they are stored.
 		Flow.await(() -> !Preferences.getPunishString(add).equals(""));
+		Flow.click(add, R.id.punishment);
+		Dialog list = ShadowDialog.getLatestDialog();
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
+		list.findViewById(R.id.ok).performClick();
+	}
+
+	@Test
+	public void punishmentPickedThenWritten() throws Exception {
+		Activity main = Flow.main("punish@example.com", "Punisher");
+		AddSwearActivity add = open(main);
+		Flow.type(add, R.id.new_swear_edit, "No sweets");
 		// The server's second punishment is the one list row 1 should show.
 		String second = ((JSONArray) Flow.call("Weibo-getPunish", sid())).optString(1);
-		Flow.click(add, R.id.punishment);
-		Dialog list = ShadowDialog.getLatestDialog();
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		list.findViewById(R.id.ok).performClick();
+		punish(add, 1);
 		// endsWith is used because the label shows more than the punishment itself.
 		assertTrue(Flow.text(add, R.id.punishment_text).endsWith(second));
 		// change it: a punishment of one's own
@@ -220,6 +249,21 @@
 		post(add);
 		// The typed punishment replaces the one picked from the list.
 		assertEquals("Sing in public", mine().optString("punish"));
+	}
+
+	@Test
+	public void pickedPunishmentPosted() throws Exception {
+		Activity main = Flow.main("picker@example.com", "Picker");
+		AddSwearActivity add = open(main);
+		Flow.type(add, R.id.new_swear_edit, "No late nights");
+		// The server's first punishment is the one list row 0 should show.
+		String first = ((JSONArray) Flow.call("Weibo-getPunish", sid())).optString(0);
+		punish(add, 0);
+		assertTrue(Flow.text(add, R.id.punishment_text).endsWith(first));
+		wheel(add, R.id.end_time_layout, 1, 0);
+		post(add);
+		// Left as picked, the list's own wording is what the server holds.
+		assertEquals(first, mine().optString("punish"));
 	}
 
 	@Test
@@ -256,28 +300,60 @@
 		assertEquals("Read a book a week", invite.getJSONObject("weibo").getString("content"));
 	}
 
-	@Test
-	public void earlierSupervisorNotFollowedIsTickedAndUnticked() {
-		String[] bob = Flow.signIn("bob@example.com", "Bob");
-		Activity main = Flow.main("watched@example.com", "Watched");
+	/** An earlier swear of the signed-in user, ending a day from now, that names the given user as supervisor. */
+	private static void earlierSupervisor(String id) {
 		// One day (86400 s) ahead, in seconds.
 		String end = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
-		// An earlier swear names Bob as a supervisor although the watched user never added him, so
-		// he shows up only in the frequent list.
-		Flow.call("Weibo-create", sid(), "Read a book", "0", "[]", end, "[\"" + bob[1] + "\"]", "0", "", "1", "[]", "0");
-		Flow.click(open(main), R.id.control_invite_layout);
-		ChooseFriendsActivity choose = Flow.next(ChooseFriendsActivity.class);
+		// The signed-in user never added that supervisor, so he shows up only in the frequent
+		// list.
+		Flow.call("Weibo-create", sid(), "Read a book", "0", "[]", end, "[\"" + id + "\"]", "0", "", "1", "[]", "0");
+	}
+
+	/** The checkbox of the one row in the chooser's frequent list, once that list is laid out. */
+	private static CheckBox frequentBox(ChooseFriendsActivity choose) {
 		// the frequent list heads the friends list: there once that list is laid out
 		Flow.await(() -> choose.findViewById(R.id.sup_list) != null
 				&& ((ListView) choose.findViewById(R.id.sup_list)).getCount() == 1);
 		ListView frequent = choose.findViewById(R.id.sup_list);
-		// The row is built fresh from the adapter rather than taken from the laid-out list, so the
-		// test clicks the box directly.
-		CheckBox box = frequent.getAdapter().getView(0, null, frequent).findViewById(R.id.friends_check);
+		// The row is built fresh from the adapter rather than taken from the laid-out list, so
+		// callers click the box directly.
+		return frequent.getAdapter().getView(0, null, frequent).findViewById(R.id.friends_check);
+	}
+
+	@Test
+	public void earlierSupervisorNotFollowedIsTickedAndUnticked() {
+		String[] bob = Flow.signIn("bob@example.com", "Bob");
+		Activity main = Flow.main("watched@example.com", "Watched");
+		earlierSupervisor(bob[1]);
+		Flow.click(open(main), R.id.control_invite_layout);
+		CheckBox box = frequentBox(Flow.next(ChooseFriendsActivity.class));
 		box.performClick();
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void earlierSupervisorTickedGetsInvitation() throws Exception {
+		String[] bob = Flow.signIn("bob@example.com", "Bob");
+		Activity main = Flow.main("watched@example.com", "Watched");
+		earlierSupervisor(bob[1]);
+		AddSwearActivity add = open(main);
+		Flow.type(add, R.id.new_swear_edit, "Read a poem a day");
+		Flow.click(add, R.id.control_invite_layout);
+		ChooseFriendsActivity choose = Flow.next(ChooseFriendsActivity.class);
+		// Ticked once and left ticked, Bob must be carried back as the chosen supervisor.
+		frequentBox(choose).performClick();
+		Flow.click(choose, R.id.choose_com_btn);
+		Flow.back(add, choose);
+		assertEquals("Bob", Flow.text(add, R.id.control_result_text));
+		wheel(add, R.id.end_time_layout, 1, 0);
+		post(add);
+		JSONObject msgs = (JSONObject) Flow.call("Msg-getList", bob[0], "1", "20", "1", "1.6");
+		// The earlier swear has its own text, so the newest row is told apart as this post's.
+		JSONObject invite = msgs.getJSONArray("rows").getJSONObject(0);
+		assertEquals("1", invite.getString("type"));
+		assertEquals("Read a poem a day", invite.getJSONObject("weibo").getString("content"));
 	}
 
 	@Test
@@ -300,6 +376,29 @@
 		// Carol's newest list comes back with no rows, so the private swear is left out of it.
 		JSONObject newest = (JSONObject) Flow.call("Weibo-getnew", carol[0], "", "1", "20");
 		assertEquals(0, newest.getJSONArray("rows").length());
+	}
+
+	@Test
+	public void publicSwearReachesOthersLists() throws Exception {
+		String[] carol = Flow.signIn("carol@example.com", "Carol");
+		Activity main = Flow.main("open@example.com", "Open");
+		AddSwearActivity add = open(main);
+		Flow.type(add, R.id.new_swear_edit, "Learn to swim");
+		Flow.click(add, R.id.secret_setting_layout);
+		ChooseSecretActivity secret = Flow.next(ChooseSecretActivity.class);
+		// Ticked and unticked again, the checkbox leaves the swear as public as it started.
+		secret.findViewById(R.id.control_checkbox).performClick();
+		secret.findViewById(R.id.control_checkbox).performClick();
+		Flow.click(secret, R.id.top_left_btn);
+		Flow.back(add, secret);
+		assertFalse(add.getString(R.string.control_and_me).equals(Flow.text(add, R.id.secret_result_text)));
+		wheel(add, R.id.end_time_layout, 1, 0);
+		post(add);
+		assertFalse("2".equals(mine().getString("privacy")));
+		// Unlike the private swear in privateSwearStaysOutOfOthersLists, this one reaches Carol.
+		JSONArray rows = ((JSONObject) Flow.call("Weibo-getnew", carol[0], "", "1", "20")).getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("Learn to swim", rows.getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -522,4 +621,25 @@
 		// None of the refusals reached the server.
 		assertEquals(0, ((JSONArray) Flow.call("Weibo-get", sid(), "", "0", "", "0", "0")).length());
 	}
+
+	@Test
+	public void cancelledPickersSetNothing() {
+		Activity main = Flow.main("undecided@example.com", "Undecided");
+		AddSwearActivity add = open(main);
+		Flow.type(add, R.id.new_swear_edit, "Walk the dog");
+		String before = Flow.text(add, R.id.end_time_text);
+		// The wheels are turned to next December, then cancel must drop them.
+		turn(add, R.id.end_time_layout, 1, 11, R.id.date_cancel);
+		assertEquals(before, Flow.text(add, R.id.end_time_text));
+		assertEquals(add.getString(R.string.endtime_is_empty), refused(add, R.id.top_right_btn));
+		// The same holds for the reminder time on the alarm screen.
+		wheel(add, R.id.end_time_layout, 2, 0);
+		Flow.click(add, R.id.alarm_setting_layout);
+		AlarmSettingActivity alarm = Flow.next(AlarmSettingActivity.class);
+		slide(alarm, R.id.alarm_sliding_layout, 70);
+		turn(alarm, R.id.click_setting_layout, 1, 0, R.id.date_cancel);
+		assertEquals(alarm.getString(R.string.time_is_null), refused(alarm, R.id.top_right_btn));
+		// None of the refusals reached the server.
+		assertEquals(0, ((JSONArray) Flow.call("Weibo-get", sid(), "", "0", "", "0", "0")).length());
+	}
 }
